When the system message list is asked for a page that lies past the last page, for example page 2 when the query returns 11 messages, the listener is told the page loaded successfully but with nothing in it. The screen keeps treating this as a valid page instead of the end of the data. A negative page index fails with an exception, so the listener hears nothing and the page stays marked as loading. Any page outside the query result should get the same no-data error that an empty query already gets.

Today the runnable queries the system messages bounded by `max_id` and stores them in the shared `systemMessages` field. If the list is non-empty, page 0 reports the page count and the first id. It then builds `list1` from `start = val$pageIndex*10` and `end = start + 10`, and calls `onPageLoaded(val$pageIndex, list1)` in every case. Only a null or empty query result takes the `onError(val$pageIndex, ErrorMsg.ERROR_QUERY_NO_DATA)` path.

The weakness is in the slice. When `start < size` is false, nothing is added, yet `onPageLoaded` still fires with an empty list. The comment above the slice even spells this out: with 11 messages, page 2 starts at 20 and yields an empty list. From the listener's side, an empty successful page and "there is no more data" are different signals. A load-more list will probably keep offering another page after an empty success, while the no-data error is what the callback already uses to say the end has been reached.

Negative indexes are worse. With 11 messages and page -1, `start` is -10 and `end` is 0. `start < size` and `end < size` are both true, so the code calls `subList(this$0.systemPage * 10, ...)` with -10 as the start and throws `IndexOutOfBoundsException`. The `synchronized` block is left by the exception, so `loadingSystemThreads.remove(this$0.systemPage)` never runs. The comment there only promises it on a normal exit. The page therefore stays registered as loading, and the listener never hears anything.

I want one rule. A page is valid only when `0 <= val$pageIndex < pageCount`, where `pageCount` is the ceiling of size over 10, the same value page 0 already reports through `onPageCount`. Every other page gets `onError(val$pageIndex, ERROR_QUERY_NO_DATA)`, the same signal as an empty query. I compute `size` and `pageCount` once at the top of the non-empty branch. The `onPageCount` call then reuses `pageCount` instead of recomputing the ceiling inline, so the reported count and the bounds check cannot drift apart.

For the valid case I take the slice as `subList(start, Math.min(start + 10, size))` and copy it into a new `ArrayList`. The old two-branch slice did the same thing in a more roundabout way: the `end < size` branch covered full pages and the else branch covered the last, possibly shorter page. It also mixed the local `start` with `this$0.systemPage * 10`. Those hold the same value here, because `systemPage` is set to `val$pageIndex` just above under the same lock. Using the locals throughout makes the bounds obviously consistent with the range check. I considered keeping the nested ifs and only adding an else branch for `start >= size`. That would leave negative pages unhandled and keep two subList calls that differ only in their end bound, so I prefer the single clamped slice.

Other options would be to clamp out-of-range requests to the last page, or to silently drop them. Clamping would deliver messages the caller did not ask for under the wrong index. Dropping would leave the listener waiting. Reusing the existing error code keeps the contract the callback implementations already handle. The activities implement `MessageCache.MessageCallback`, and `SysMessageActivity` probably reacts to the no-data error by stopping further loading. I still have to check that it does not assume a no-data error only ever arrives for page 0.

Some examples. With 11 messages and page 0, both old and new deliver messages 0 to 9 and report a page count of 2. With page 1, both deliver `subList(10, 11)`, a single message. With page 2, the old lines call `onPageLoaded(2, [])`, and the new lines call `onError(2, ERROR_QUERY_NO_DATA)`. With 20 messages and page 1, the old code takes the else branch with `subList(10, 20)`, and the new code computes `Math.min(20, 20)` and gets the same slice. With page -1, the old code throws. The new code reports the no-data error and reaches the `loadingSystemThreads.remove` call normally.

Page 0 can never be out of range inside the non-empty branch, because `pageCount` is at least 1 there. So the `onPageCount` report still happens exactly when it did before. The empty-query branch is unchanged apart from its comment, which I extend to say that out-of-range pages get the same treatment. The file header also needs updating: it says the slice or a no-data error is delivered, and it should now say when the error is used. No imports change. `ArrayList` is still used, and `Math.min` comes from the standard library.

A test should use a query result of 11 messages and pin down four things. Page 1 yields exactly one message through `onPageLoaded`. Page 2 yields `onError` with `ERROR_QUERY_NO_DATA` and no `onPageLoaded` call. Page -1 does the same without throwing. After each of those runs, the page is no longer present in `loadingSystemThreads`. A 20-message case should confirm that the last full page still arrives whole.

@@ -2,8 +2,8 @@
  * Builds one 10-message page of system messages for MessageCache while holding readLock, in the
  * same way as the personal loader but with its own fields and listener. It queries messages
  * bounded by max_id and reports the page count and first id on page 0. It then delivers the
- * requested slice or a no-data error to systemListener and clears the page from
- * loadingSystemThreads.
+ * requested slice to systemListener, or a no-data error when the query is empty or the requested
+ * page lies outside the result, and clears the page from loadingSystemThreads.
  */
 package com.evrovan.baby.db;
 
@@ -34,47 +34,46 @@
             // query.
             this$0.systemMessages = this.this$0.querySystemMessages(val$max_id);
             if(this$0.systemMessages != null && this$0.systemMessages.size()>0) {
+                int size = this$0.systemMessages.size();
+                int pageCount = (int) Math.ceil(size * 1.0F / 10.0F);
                 // Only page 0 reports the page count and the first message id to systemListener,
                 // e.g. 11 messages gives 2 pages.
                 if(this$0.systemPage == 0)
                 {
                     if(this$0.systemListener != null)
                     {
-                        this$0.systemListener.onPageCount((int) Math.ceil(this$0.systemMessages.size() * 1.0F / 10.0F),
+                        this$0.systemListener.onPageCount(pageCount,
                                 this$0.systemMessages
                                 .get(0).get_id());
                     }
                 }
-                // slice out the requested page of 10 messages
-                List<Message> list1 = new ArrayList<Message>();
-                int size = this$0.systemMessages.size();
-                int start = val$pageIndex*10;
-                int end = start +10;
-                // Example with 11 messages: page 0 has end 10, which is below 11, so subList(0,10)
-                // is used; page 1 falls to subList(10,11); page 2 starts at 20 and yields an empty
-                // list.
-                if(start < size)
+                if(val$pageIndex < 0 || val$pageIndex >= pageCount)
                 {
-                    if(end < size)
+                    // A page outside the result has nothing to show, e.g. page 2 of 11 messages
+                    // starts at 20; report it as no data instead of an empty page.
+                    if(this$0.systemListener != null)
                     {
-                        list1.addAll(this$0.systemMessages.subList(this$0.systemPage * 10, ((this$0.systemPage + 1) * 10)));
+                        this$0.systemListener.onError(val$pageIndex, ErrorMsg.ERROR_QUERY_NO_DATA);
                     }
-                    else
+                }
+                else
+                {
+                    // slice out the requested page of 10 messages; the last page may be shorter,
+                    // e.g. with 11 messages page 0 is subList(0,10) and page 1 is subList(10,11).
+                    int start = val$pageIndex * 10;
+                    int end = Math.min(start + 10, size);
+                    List<Message> list1 = new ArrayList<Message>(this$0.systemMessages.subList(start, end));
+                    if(this$0.systemListener != null)
                     {
-                        list1.addAll(this$0.systemMessages.subList(this$0.systemPage * 10, this$0.systemMessages.size()));
+                        this$0.systemListener.onPageLoaded(val$pageIndex,list1);
                     }
-
-                }
-                if(this$0.systemListener != null)
-                {
-                    this$0.systemListener.onPageLoaded(val$pageIndex,list1);
                 }
             }else
             {
                 if(this$0.systemListener != null)
                 {
                     // A null or empty result sends ERROR_QUERY_NO_DATA to systemListener only,
-                    // never to listener.
+                    // never to listener, just as a page outside the result does above.
                     this$0.systemListener.onError(val$pageIndex, ErrorMsg.ERROR_QUERY_NO_DATA);
                 }
             }
